When a user-add event arrives for a userId already in the room list, the stored entry keeps its old details and the new ones are dropped. Player-id lookups for that user then return a stale value. The add should refresh the user's details.

Today `addUser` scans `mDeviceList` for an entry whose `getUserId()` equals the incoming user's id. If it finds one, it sets `isFind` and breaks without touching the list. Only an unknown id gets appended. The comment there even notes that the existing entry is kept and the new details ignored. The trouble is that the add event is the only place fresh details arrive between full list events. `getPlayerIdByUserId` reads `getPlayId()` straight from the stored bean, and callers such as the trophy and live-command code use it to resolve a user's player id. A user whose details change keeps the old player id until the next full user list replaces everything.

The simplest fix that fits the existing loop is to replace the matching element in place with `mDeviceList.set(i, newUser)` before breaking. I prefer this over removing the old entry and appending the new one. Replacing keeps the user at the same position, so the first-match order that `getPlayerIdByUserId` relies on stays as it is. `isFind` still guards the append, so a known id is never added twice. Listeners are still notified on every add call, as before.

The inline comment in `addUser` becomes false and must describe the replacement instead. The class header also says `addUser` appends only when no stored entry matches. It needs to say that a matching entry is now replaced in place. Its remark that listeners fire even when nothing changed still holds for `deleteUser`, which I leave alone.

For example, take a list holding one user with userId "7" and playId "A", then an add event for userId "7" with playId "B". Today `getPlayerIdByUserId("7")` still returns "A" and the list size stays 1. After the fix it returns "B", and the size is still 1. An add for userId "9" appends as before. A test should pin down both cases, the unchanged position of a replaced user, and that listeners receive `onUserAdd` once per call either way.

@@ -1,8 +1,9 @@
 /*
  * Single shared store of the current room's users, filled by CmdManager's user list, add and
  * delete events; after each change it notifies its own listeners. setUserList replaces the whole
- * list, addUser appends only when no stored entry has the same userId, and deleteUser removes the
- * first entry with a matching userId. Listeners are notified on every add or delete call, even
+ * list, addUser appends a user whose userId is not stored yet and otherwise replaces the stored
+ * entry in place with the new details, and deleteUser removes the first entry with a matching
+ * userId. Listeners are notified on every add or delete call, even
  * when nothing changed. OnEventListener is a class with empty methods, so a subclass overrides
  * only the callbacks it needs.
  */
@@ -86,9 +87,11 @@
         UserCmdBean newUser = user.getUserInfo();
         boolean isFind = false;
         for (int i=0;i<mDeviceList.size();i++) {
-            // The duplicate check compares userIds, so an add for an id already present keeps the
-            // existing entry and ignores the new details.
+            // The duplicate check compares userIds; an add for an id already present replaces the
+            // existing entry at the same position, so lookups such as getPlayerIdByUserId see the
+            // latest details instead of stale ones.
             if (mDeviceList.get(i).getUserId().equals(newUser.getUserId())){
+                mDeviceList.set(i, newUser);
                 isFind = true;
                 break;
             }
